The master report drops part of the template's layout without saying so. When the widget grid is turned into sub-reports, rows are read from row 0 upward and the walk stops at the first row position that has no widget. With rows 0, 1 and 3, everything on row 3 is missing from the report. A template that has no row 0 produces an empty body. Templates edited by hand or by removing widgets easily end up with such holes.

Every placed widget should appear, in row order, with empty row positions skipped. Widgets that cannot be placed, and any skipped rows, should be reported in the log.

Today generateSubReports builds a HashMap from row position to a map of column position to widget, then walks it with a counter that starts at 0. Each time it finds the row, it hands that row's column map to insertRow with PAGE_WIDTH_A4 and increments. The first lookup that returns null ends the loop. The existing comment states the consequence directly: rows 0, 1 and 3 insert only rows 0 and 1. Any widget below a hole in the grid is built into the template but never reaches the design, and nothing is logged about it.

The root cause is that the walk treats row positions as a dense sequence when they are only stored integers. Nothing in this class guarantees the sequence has no holes. Deleting the last widget on a middle row is enough to cut off everything after it. A template whose widgets start at row 1 is worse, because the very first lookup fails and no sub-report is inserted at all. The master report then carries only its title band.

What I want is for every row that holds at least one widget to be inserted, in ascending row order, whatever gaps lie between them. Empty row positions are simply not emitted, and a warning names them so that whoever maintains the template can tidy it. Because insertRow never receives a row index, only the column map and the width, it probably stacks rows one after another. So skipping an empty position most likely closes the gap instead of leaving blank space. That matches what a reader of the template would expect to see.

The code already points at the cleanest way to do this. Grouping into a map keyed by row is fine; only the traversal is wrong. Swapping the HashMap for a TreeMap, typed as SortedMap, makes iteration follow ascending row order for free. The counter-and-lookup loop then becomes a plain for-each over the entries. I considered keeping the counter and scanning up to the largest key. That means computing a maximum first and doing a lookup per position, which buys nothing over iterating the sorted entries directly.

A TreeMap brings one real difference from a HashMap: it rejects a null key. Today a widget whose getRowPosition returns null lands under the null key of the HashMap. The counter starts at 0, so that widget is never reached and silently disappears. Negative row positions are also never reached, for the same reason. I keep both cases out of the grid, so the resulting report is the same, but I log a warning for each such widget naming the bad position. The row check has to come before the put into the TreeMap, and the null test has to short-circuit before the comparison with zero so that unboxing is never attempted on null.

Column positions stay exactly as they are handled now. They are used as stored, in a HashMap per row, and the order within a row is left to insertRow. The duplicate-cell warning keeps its exact text and its placement in the else branch. The later widget in iteration order still wins the cell. I am deliberately not touching columns, because the ordering and width handling for a row live in insertRow, outside this class's layout code here.

To keep generateSubReports readable, I split the grouping into its own private method that returns the sorted grid. generateSubReports then only walks it. While walking, it remembers the next row position it expects, starting at 0. When an entry's key is larger, the positions from the expected one up to the key minus one are empty. A second small helper logs that range. It writes a single row number when the gap is one row wide and a "from to" range otherwise, so a template with a large hole yields one line rather than one per row. After inserting a row, the expected position becomes that row plus one. Both helpers sit in the private operations section, beside the other layout helpers.

Take the example from the existing comment, rows 0, 1 and 3. The present lines insert rows 0 and 1 and stop at 2, with no message. The new lines insert rows 0, 1 and 3. When they reach key 3 with 2 expected, they log that grid row 2 has no items and that empty rows are skipped. For a template whose widgets sit on rows 1 and 2 only, the present lines insert nothing, because row 0 is absent. The new lines log that row 0 is empty, then insert rows 1 and 2. For a template whose rows are already 0 to n without holes, both versions call insertRow with the same column maps in the same order, and no new warning appears. Existing well-formed templates therefore render exactly as before.

Edge cases follow from the loop shape. A template with no widgets gives an empty TreeMap, so the loop body never runs and nothing is inserted, as today. A template whose only widgets have null or negative rows also inserts nothing, but now says why. Trailing gaps need no warning, since there is nothing below them to lose. Integer overflow on the row counter is not a practical concern for grid positions.

The class header comment says sub-reports are laid out from the template's widget grid. I extend it to say that rows go in ascending order and empty rows are skipped. The comment about where the walk stops currently describes the old behaviour and would become false, so I rewrite it to match and extend the javadoc on generateSubReports. The comment that says positions are used with no range checks also needs adjusting, since rows now are checked while columns still are not.

Two imports are needed, java.util.SortedMap and java.util.TreeMap. They go in alphabetical order between Set and the logging import. The Map import already covers Map.Entry for the loop. Warnings go through the existing LOGGER with the same "GenerateMasterReport::generateSubReports : Warning :" prefix the duplicate-cell message uses, so they group together in the log. Messages are built with StringBuilder, the way getDescription builds its text.

Nothing a caller does changes. The create factory keeps its signature, and invokeImpl, the format ordering, the per-format reset and compileToFormat's order of steps are untouched. The one visible difference is the intended one: templates with holes in their row positions now produce reports that contain all their widgets, plus warnings in the log.

A test should pin down a few cases, ideally by recording the column maps passed to insertRow. Rows 0, 1 and 3 should lead to three insertions in that order and one gap warning naming row 2. Rows starting at 1 should lead to insertions plus a warning for row 0. A widget with a null row must not throw and must be left out with a warning. Contiguous rows must produce the same insertions as before, with no new warnings. A duplicate cell should still keep the later widget and emit the unchanged warning text.

@@ -2,7 +2,8 @@
  * Builds the master report for a report template and exports it once for each output format
  * selected in the preferences. invokeImpl orders the formats. For each format it resets shared
  * state, then reloads and rebuilds the Jasper design from scratch. In each pass, sub-reports are
- * laid out from the template's widget grid and the title band is fitted to the fixed master width.
+ * laid out from the template's widget grid in ascending row order, with empty row positions skipped
+ * and logged, and the title band is fitted to the fixed master width.
  * The design is then compiled, preference values are added as parameters, and the report is filled
  * from a single placeholder bean before an export action runs. The design and parameters live in
  * inherited GenerateReport state, and export notifications are forwarded to the listener together
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRBand;
@@ -181,105 +184,23 @@
 		productByTornevia.setX(x);
 	}
 
-	private JasperPrint fillReport(JasperReport jasperReport) {
-		Map<String, Object> parameters = getParameters();
-		JasperFillManager fillManager = getFillManager();
-		JasperPrint jasperPrint = null;
-
-		// Use the virtualizer
-		JRGzipVirtualizer virtualizer = new JRGzipVirtualizer(10);
-		// The virtualizer holds up to 10 pages in its in-memory cache and keeps the others
-		// gzip-compressed; the fill picks it up through the REPORT_VIRTUALIZER parameter.
-		parameters.put(JRParameter.REPORT_VIRTUALIZER, virtualizer);
-
-		// The datasource contains a collection of MasterBeans.
-		// Data is retrieved from this collection through MasterBean methods
-		// In this case the containing MasterBean methods are dummy methods
-
-		// GOTCHA: the returned collection should never be empty
-
-		Collection<MasterBean> masterDummyData = getMasterDummyData();
-		JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(masterDummyData);
-
-		// fill manager
-		try {
-			jasperPrint = fillManager.fill(jasperReport, parameters, dataSource);
-		} catch (JRException e) {
-			// A fill error leaves unchecked, and onReportFilled is then not called.
-			throw new RuntimeException(e);
-		}
-		getListener().onReportFilled();
-
-		return jasperPrint;
-	}
-
-	private void addGeneralParameters() {
-		// Seven preference values are added in this order, and this runs again on every format
-		// pass.
-		addCascadeParameter(reportPreferences.getThroughputType());
-		addCascadeParameter(reportPreferences.getDataRateUnit());
-		addCascadeParameter(reportPreferences.getWarningLossLevel());
-		addCascadeParameter(reportPreferences.getErrorLossLevel());
-		addCascadeParameter(reportPreferences.getLatencyUnit());
-		addCascadeParameter(reportPreferences.getThroughputPattern());
-		addCascadeParameter(reportPreferences.getLatencyPattern());
-	}
-
-	/**
-	 * One bean gives the data source exactly one record, so the detail band is processed once per
-	 * fill.
-	 */
-	private Collection<MasterBean> getMasterDummyData() {
-		MasterBean dummyBean = new MasterBean();
-		Collection<MasterBean> data = new ArrayList<MasterBean>();
-		data.add(dummyBean);
-		return data;
-	}
-
-	public String getDescription() {
-		return new StringBuilder("Generate Report with Template ").append(reportTemplate.getName()).toString();
-	}
-
-	private void initializeLog4J() {
-		// getBundle returns null when the bundle isn't installed, and getEntry would then throw a
-		// NullPointerException.
-		Bundle bundle = Platform.getBundle("com.tornevia.products.byteblower.report.generator.jasper");
-		URL bundleEntryUrl = bundle.getEntry("log4j.properties");
-		try {
-			// Convert the bundleEntryUrl to a regular file url
-			PropertyConfigurator.configure(FileLocator.toFileURL(bundleEntryUrl));
-		} catch (IOException e) {
-			// A failure to locate or extract the properties file surfaces as an unchecked
-			// exception.
-			throw new RuntimeException(e);
-		}
-	}
-
-	// @formatter:off
-	//  ============================================================================
-	//  getters & setters
-	//  ----------------------------------------------------------------------------
-	// @formatter:on
-	@Override
-	protected Set<ReportOutputFormat> getOutputFormats() {
-		return reportPreferences.getOutputFormats();
-	}
-
-	@Override
-	protected ReportPreferencesInterface getReportPreferences() {
-		return reportPreferences;
-	}
-
-	/**
-	 * Build a grid-table that organizes our widget
-	 */
-	private void generateSubReports() {
-		// Maps row position to a map of column position to widget; positions are used as stored,
-		// with no range checks.
-		Map<Integer, Map<Integer, ReportItemWidgetEntity>> gridMap = new HashMap<Integer, Map<Integer, ReportItemWidgetEntity>>();
+	/**
+	 * Groups the template's widgets by row position and then by column position. Widgets without a
+	 * row position or with a negative one cannot be placed and are left out with a warning.
+	 */
+	private SortedMap<Integer, Map<Integer, ReportItemWidgetEntity>> buildWidgetGrid() {
+		// Maps row position to a map of column position to widget, sorted by row; column positions
+		// are used as stored, with no range checks.
+		SortedMap<Integer, Map<Integer, ReportItemWidgetEntity>> gridMap = new TreeMap<Integer, Map<Integer, ReportItemWidgetEntity>>();
 		for (ReportItemWidgetEntity widget : reportTemplate.getReportItemWidgets()) {
 			Integer row = widget.getRowPosition();
 			Integer column = widget.getColumnPosition();
+			if ((row == null) || (row < 0)) {
+				LOGGER.warning(new StringBuilder(
+						"GenerateMasterReport::generateSubReports : Warning : item has no valid row position (")
+								.append(row).append("), it is left out of the report !").toString());
+				continue;
+			}
 			Map<Integer, ReportItemWidgetEntity> rowMap = gridMap.get(row);
 			if (rowMap == null) {
 				rowMap = new HashMap<Integer, ReportItemWidgetEntity>();
@@ -294,22 +215,134 @@
 			}
 			rowMap.put(column, widget);
 		}
-		boolean checkRow = true;
-		// Rows are visited from 0 upward and the walk stops at the first missing row, e.g. rows 0,
-		// 1 and 3 insert only rows 0 and 1; a template with no widgets inserts nothing.
-		Integer row = 0;
+		return gridMap;
+	}
+
+	/**
+	 * Logs the row positions between two used rows that hold no widget and are therefore skipped.
+	 */
+	private void warnEmptyRows(int firstEmptyRow, int lastEmptyRow) {
+		StringBuilder message = new StringBuilder(
+				"GenerateMasterReport::generateSubReports : Warning : no items on grid row");
+		if (firstEmptyRow == lastEmptyRow) {
+			message.append(' ').append(firstEmptyRow);
+		} else {
+			message.append("s ").append(firstEmptyRow).append(" to ").append(lastEmptyRow);
+		}
+		message.append(", empty rows are skipped !");
+		LOGGER.warning(message.toString());
+	}
+
+	private JasperPrint fillReport(JasperReport jasperReport) {
+		Map<String, Object> parameters = getParameters();
+		JasperFillManager fillManager = getFillManager();
+		JasperPrint jasperPrint = null;
+
+		// Use the virtualizer
+		JRGzipVirtualizer virtualizer = new JRGzipVirtualizer(10);
+		// The virtualizer holds up to 10 pages in its in-memory cache and keeps the others
+		// gzip-compressed; the fill picks it up through the REPORT_VIRTUALIZER parameter.
+		parameters.put(JRParameter.REPORT_VIRTUALIZER, virtualizer);
+
+		// The datasource contains a collection of MasterBeans.
+		// Data is retrieved from this collection through MasterBean methods
+		// In this case the containing MasterBean methods are dummy methods
+
+		// GOTCHA: the returned collection should never be empty
+
+		Collection<MasterBean> masterDummyData = getMasterDummyData();
+		JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(masterDummyData);
+
+		// fill manager
+		try {
+			jasperPrint = fillManager.fill(jasperReport, parameters, dataSource);
+		} catch (JRException e) {
+			// A fill error leaves unchecked, and onReportFilled is then not called.
+			throw new RuntimeException(e);
+		}
+		getListener().onReportFilled();
+
+		return jasperPrint;
+	}
+
+	private void addGeneralParameters() {
+		// Seven preference values are added in this order, and this runs again on every format
+		// pass.
+		addCascadeParameter(reportPreferences.getThroughputType());
+		addCascadeParameter(reportPreferences.getDataRateUnit());
+		addCascadeParameter(reportPreferences.getWarningLossLevel());
+		addCascadeParameter(reportPreferences.getErrorLossLevel());
+		addCascadeParameter(reportPreferences.getLatencyUnit());
+		addCascadeParameter(reportPreferences.getThroughputPattern());
+		addCascadeParameter(reportPreferences.getLatencyPattern());
+	}
+
+	/**
+	 * One bean gives the data source exactly one record, so the detail band is processed once per
+	 * fill.
+	 */
+	private Collection<MasterBean> getMasterDummyData() {
+		MasterBean dummyBean = new MasterBean();
+		Collection<MasterBean> data = new ArrayList<MasterBean>();
+		data.add(dummyBean);
+		return data;
+	}
+
+	public String getDescription() {
+		return new StringBuilder("Generate Report with Template ").append(reportTemplate.getName()).toString();
+	}
+
+	private void initializeLog4J() {
+		// getBundle returns null when the bundle isn't installed, and getEntry would then throw a
+		// NullPointerException.
+		Bundle bundle = Platform.getBundle("com.tornevia.products.byteblower.report.generator.jasper");
+		URL bundleEntryUrl = bundle.getEntry("log4j.properties");
+		try {
+			// Convert the bundleEntryUrl to a regular file url
+			PropertyConfigurator.configure(FileLocator.toFileURL(bundleEntryUrl));
+		} catch (IOException e) {
+			// A failure to locate or extract the properties file surfaces as an unchecked
+			// exception.
+			throw new RuntimeException(e);
+		}
+	}
+
+	// @formatter:off
+	//  ============================================================================
+	//  getters & setters
+	//  ----------------------------------------------------------------------------
+	// @formatter:on
+	@Override
+	protected Set<ReportOutputFormat> getOutputFormats() {
+		return reportPreferences.getOutputFormats();
+	}
+
+	@Override
+	protected ReportPreferencesInterface getReportPreferences() {
+		return reportPreferences;
+	}
+
+	/**
+	 * Build a grid-table that organizes our widget. Rows are inserted in ascending order of their
+	 * row position; empty row positions between used rows are skipped with a warning, so widgets
+	 * placed below an empty row are still part of the report.
+	 */
+	private void generateSubReports() {
+		SortedMap<Integer, Map<Integer, ReportItemWidgetEntity>> gridMap = buildWidgetGrid();
+		// Rows are visited in ascending order, e.g. rows 0, 1 and 3 insert rows 0, 1 and 3 and warn
+		// about the empty row 2; a template with no widgets inserts nothing.
+		int expectedRow = 0;
 		// Run through all the rows & asks to fill the row
 		// The method insertRow fill in the subreports of the grid row
-		while (checkRow) {
-			Map<Integer, ReportItemWidgetEntity> rowMap = gridMap.get(row);
-			if (rowMap == null) {
-				checkRow = false;
-			} else {
-				// Each row's column map goes to insertRow with the full page width; column order
-				// is left to insertRow.
-				insertRow(rowMap, PAGE_WIDTH_A4);
-				row++;
+		for (Map.Entry<Integer, Map<Integer, ReportItemWidgetEntity>> entry : gridMap.entrySet()) {
+			int row = entry.getKey();
+			if (row > expectedRow) {
+				warnEmptyRows(expectedRow, row - 1);
 			}
+			// Each row's column map goes to insertRow with the full page width; column order
+			// is left to insertRow.
+			insertRow(entry.getValue(), PAGE_WIDTH_A4);
+			expectedRow = row + 1;
 		}
 	}
 
